Opening a room ranking, the million-live cash-out screen or a presenter profile can quietly do nothing. A null room identity, an empty country, or a profile request with neither info nor a nonzero uid skips the launch, and the caller gets no sign of it. A button wired to one of these entries then looks dead, and the calling screen cannot show a message or fall back to something else. Callers should be able to learn from the call itself whether it went on to open the screen. Existing calls must keep compiling and behaving as they do now.

Three kinds of entry point here are conditional. openRoomRanking stops early when identityEntity is null, openMillionCashOut only launches when country is not empty, and both live-profile methods go through openLiveProfileInternal, which needs either info or a nonzero uid. All of them are void, so a skipped launch and a real one look the same from outside. The comment in openRoomRanking even says so: it returns without any sign to the caller that nothing was opened.

That matters because the inputs come from places that can plausibly be incomplete. The million-live prepare view passes config.getCountry() straight into openMillionCashOut, and a room screen passes its identity into openRoomRanking. If the config has no country yet, the tap probably ends in silence. The calling screen is the right place to decide what to tell the user, but today it would have to repeat the launcher's own check to know that anything went wrong.

The smallest thing that fixes this is to let these methods answer with a boolean: true when the input passed the check and launch was called, false when the launch was skipped. The checks themselves are fine and stay as they are. A caller that cares can branch on the result, and a caller that does not care can ignore it.

I considered showing a toast from inside the launcher instead. That would change what users see at every existing call and would force one wording on screens that may want different ones. Throwing on missing input is worse, since it turns a harmless no-op into a crash. A set of separate "can open" query methods would also work, but then each condition lives in two places and can drift. The return value keeps the decision and its report together.

Going from void to boolean is compatible at source level for calls used as plain statements. The calls I know of, such as LiveShopLauncher.openLiveProfileByUid(activity, uid) and LiveShopLauncher.openRoomRanking(activity, identityEntity, 102), are all of that form, so they compile unchanged and simply drop the result. The method descriptor does change, though, so any module that is compiled separately has to be rebuilt along with this class. That is probably the normal build anyway.

Take openMillionCashOut with country "". At present the condition is false, the body is skipped and the method ends with nothing to report. With the new lines the same condition fails and the method returns false. With country "US" the cash-out activity is launched with the extra "country" set to "US" in both cases, and now the call also returns true.

For the profile methods, openLiveProfileByUid(from, 0L) hands null info and 0L to the internal method. Neither half of the condition holds, so nothing opens today and nothing will open afterwards, but the caller receives false. With uid 42L the second half holds, LiveHouseProfileActivity is launched as before, and the result is true. openLiveProfile(from, null) takes the same path as the zero uid, because it always passes 0L. Both public methods only have to return what openLiveProfileInternal returns, so the rule stays in one place.

I want to be careful about what true promises. It says that the input was sufficient and that launch was called, not that the activity reached the screen. The inherited launch may have conditions of its own, for instance on the activity passed in, and that still has to be checked before anyone reads more into the result. I therefore word the return descriptions as the launch being requested. Similarly, info that is present but carries a zero uin still counts as sufficient, since the condition only asks whether info is there; I leave that rule alone.

The entry points that have no skipping condition stay void. openRoomRankingByUid always calls launch, so a boolean there would be a constant true and would suggest a failure case that does not exist. Comments need attention too: the remark in openRoomRanking about giving no sign becomes false and has to go, while the class comment, which already lists the three skip conditions, should say that these methods report the outcome. The one-line Chinese descriptions become the first line of each doc comment, so nothing is lost there.

A test should pin down each condition from both sides: a null and a non-null identity for the ranking, an empty and a non-empty country for cash-out, and for the profile a zero uid, a nonzero uid, null info and real info. Each case should check the returned value together with whether an activity start was requested, because the point is that the two agree. It is also worth asserting that the extras for the successful cases are unchanged, including "rank_flag" and FLAG_HIDE_HEART_TOTAL_DATA for the ranking and LIVE_PRESENTER_INFO and "uid" for the profile.

@@ -3,7 +3,8 @@
  * noble center, decorations, daily tasks, help and a presenter profile. Most go through the
  * inherited launch, with extras written by anonymous setters. The help center instead hands a
  * localized web path to ProfileNavigator. Some methods skip the launch when input is missing: a
- * null room identity, an empty country, or neither profile info nor a nonzero uid.
+ * null room identity, an empty country, or neither profile info nor a nonzero uid. Those methods
+ * return false when they skip and true when they go on to launch, so that the caller can react.
  */
 package com.lanvalix.md.base.ui.launcher;
 
@@ -29,11 +30,15 @@
 
 public class LiveShopLauncher extends ActivityLauncher {
 
-    // 打开房间排行榜
-    public static void openRoomRanking(Activity context, final RoomIdentityEntity identityEntity, final int rankFlag) {
-        // Returns without any sign to the caller that nothing was opened.
+    /**
+     * 打开房间排行榜
+     *
+     * @return true if the launch was requested, false if identityEntity is null and nothing
+     * was opened
+     */
+    public static boolean openRoomRanking(Activity context, final RoomIdentityEntity identityEntity, final int rankFlag) {
         if (Utils.isNull(identityEntity)) {
-            return;
+            return false;
         }
 
         launch(context, LiveRoomRankingActivity.class, new IntentExtrasSetter() {
@@ -45,6 +50,7 @@
                 intent.putExtra("FLAG_HIDE_HEART_TOTAL_DATA", true);
             }
         });
+        return true;
     }
 
     // 打开房间排行榜
@@ -70,8 +76,12 @@
         });
     }
 
-    // 打开现金提现
-    public static void openMillionCashOut(Activity context, final String country) {
+    /**
+     * 打开现金提现
+     *
+     * @return true if the launch was requested, false if country is empty and nothing was opened
+     */
+    public static boolean openMillionCashOut(Activity context, final String country) {
         // An empty country skips the launch.
         if (!Utils.isEmptyString(country)) {
             launch(context, CashOutMillionActivity.class, new IntentExtrasSetter() {
@@ -80,7 +90,9 @@
                     intent.putExtra("country", country);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     // 打开现金历史
@@ -140,18 +152,27 @@
         launch(context, RoomInEffectActivity.class);
     }
 
-    // 打开主播档案
-    public static void openLiveProfileByUid(Activity from, long uid) {
-        openLiveProfileInternal(from, null, uid);
+    /**
+     * 打开主播档案
+     *
+     * @return true if the launch was requested, false if uid is zero and nothing was opened
+     */
+    public static boolean openLiveProfileByUid(Activity from, long uid) {
+        return openLiveProfileInternal(from, null, uid);
     }
 
-    // 打开主播档案
-    public static void openLiveProfile(Activity from, LiveHouseInfo info) {
-        openLiveProfileInternal(from, info, 0L);
+    /**
+     * 打开主播档案
+     *
+     * @return true if the launch was requested, false if info is null and nothing was opened
+     */
+    public static boolean openLiveProfile(Activity from, LiveHouseInfo info) {
+        return openLiveProfileInternal(from, info, 0L);
     }
 
-    private static void openLiveProfileInternal(Activity from, final LiveHouseInfo info, long uid) {
-        // Requires either info or a nonzero uid; with both missing nothing is launched.
+    private static boolean openLiveProfileInternal(Activity from, final LiveHouseInfo info, long uid) {
+        // Requires either info or a nonzero uid; with both missing nothing is launched and the
+        // result is false.
         if (Utils.isNotNull(info) || !Utils.isZeroLong(uid)) {
             // Info wins over the uid argument, and its room identity's uin becomes the uid extra.
             // openLiveProfile passes uid 0L, so the uid comes from info. openLiveProfileByUid
@@ -164,7 +185,9 @@
                     intent.putExtra("uid", _uid);
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
